The dictionary screen tests cover the main path but leave gaps around search history and the Leitner confirmation. Nothing checks that picking a word records it in the history, or that the entry comes back as a chip the next time the dictionary opens. Nothing checks that tapping a chip opens its word. Closing a chip is only tried with a single chip, so a removal that wiped every entry would still pass. Cancelling the "remove from Leitner" confirmation is never exercised. These cases need coverage, without loosening the existing checks.

The test class drives the dictionary through MainActivity's bottom navigation on the sample pack. It types into `queryTextHeader`, waits for a matching row in `suggestionsList`, and then inspects `wordListTranslation`, `chipGroup` and the user database through `UiTestSupport.background`. Four scenarios exist today: picking a suggestion, removing a history chip, adding and then removing a Leitner card, and following a related word and backing out.

The history coverage only runs one way. `removedHistoryChipIsGone` puts a row into the database by hand and checks that the fragment renders it and can delete it. The opposite direction is never checked: that picking a word in the dictionary writes a history row at all. A regression there would leave the chip strip permanently empty for real users, and every current test would still pass, because the only chip test seeds its own row.

The removal check is also weak. The test stores exactly one row, "Hund", waits for `chipGroup.getChildCount() == 1`, closes that chip, then expects a child count of 0 and an empty `findRecent("de", 10)`. If closing a chip cleared all recent "de" entries instead of the one it belongs to, the counts would go from 1 to 0 and the list would be empty, exactly as they do now. With two rows, "Hund" and "Katze", a correct removal goes from 2 chips to 1 with "Katze" left. A removal that clears everything goes to 0 and fails the `getChildCount() == 1` wait. A removal that drops the wrong row leaves the "Hund" chip behind.

Tapping a chip, as opposed to closing it, is the reason the strip exists, and no test covers it. The natural check is to seed a "Hund" row, open the dictionary, click the single chip and wait until `bindings.getWord()` is Hund. The first translation row should then show "der Hund", and the suggestion list should stay hidden. That mirrors what the first test asserts after a suggestion pick, so both ways into a word are held to the same outcome.

The Leitner test only takes the positive branch of the confirmation dialog. The negative branch matters just as much: a user who presses the button by accident and cancels must keep the card. With the present lines, the only observed sequence of Leitner states for translation 1001 is 0, then 1, then 0. The new case goes 0, then 1, and after the negative button and an `idle()` it must still read 1. The dialog must no longer be showing, and the latest toast must still be "Added to the Leitner box". A wrongly wired cancel that removed the card would turn the latest toast into "Removed from the Leitner box" and drop the count to 0, so both checks would catch it.

Several of these cases need the same setup, so I want a few small private helpers rather than copying lines. Building a `SearchHistory` and inserting it through `background` takes six statements inline in `removedHistoryChipIsGone`. I move them into a helper that takes the word id and the word, and the existing test calls it with 1 and "Hund". Its behaviour is unchanged: the same fields are set to the same values before the fragment opens, and the comment explaining why the row is stored first still applies.

Reading the recent history has the same shape as `leitnerStates`. It runs `findRecent("de", 10).blockingFirst()` inside `background` and must be callable from an `await` lambda, so it rethrows checked exceptions as `AssertionError`, as `leitnerStates` does. The existing final assertion in `removedHistoryChipIsGone` then becomes `recentHistory().isEmpty()`. It is the same query with the same arguments and the same emptiness check, so the assertion is exactly as strict as before.

Finding a chip by its text needs a tiny loop over `chipGroup`. It returns the `Chip` whose text equals the word, or null, so the tests can assert presence with `assertNotNull` and absence with `assertNull`. I avoid indexing chips by position in the multi-chip test. Both rows are stored with `System.currentTimeMillis()`, and they can share a timestamp, so the order the fragment uses is not something the test should rely on. Looking chips up by text sidesteps that.

The last helper picks a word and waits for translations. The first test and the Leitner test both repeat the pattern of clicking `suggestion(...)`, taking `wordListTranslation` and awaiting a child count above zero. The new cases reuse it through a private method that returns the translation list. The existing tests keep their inline form so their checks stay exactly as written. `suggestion` itself stays public and static with the same signature, because `FavoriteDialogTest` calls `DictionaryFragmentTest.suggestion(fragment, "hund", "Hund").performClick()` to open a word.

For the history-recording case, the test picks Hund through the helper, waits until `recentHistory()` has one entry, and checks that its `getOriginalWord()` is "Hund". It then calls `open()` again. That builds a fresh MainActivity and dictionary, as the comment in `open` already says, and the test expects exactly one chip reading "Hund". This proves the stored row is the one the fragment loads, not just some row. The reopened fragment has to be a separate effectively-final local for the `await` lambda.

For the two-chip case, I store word id 2 for "Katze". The chip text comes from the stored original word, so the id probably only needs to differ from Hund's. The test waits for two chips, confirms both texts are present, closes the "Hund" chip and waits for one child. It then asserts that no "Hund" chip is left, that the "Katze" chip remains, and that the database now holds exactly one recent entry, "Katze". That pins down both the screen and the stored state.

For the chip-tap case, `performClick` on the chip goes to the chip's own click listener, not to `performCloseIconClick`. So this path is distinct from removal, and it probably routes through the same word loading as a suggestion pick. The wait on `bindings.getWord()` uses the same null-guarded form as the related-word test, since the word is null until the load completes.

New imports are `assertNull` for the absence check and `java.util.List` for the history helper's return type, next to the existing `Collections` import. The header comment lists what the tests check, so I extend it to mention the history recording, chip reopening, partial chip removal and the cancelled Leitner removal. Otherwise it would no longer describe the class.

No existing assertion is dropped or relaxed. The Leitner test, the first test and the related-word test are untouched. The history removal test checks the same counts and the same empty query result, now reached through the helpers. Every new case waits with `await` on state rather than sleeping, and runs `idle()` before reading the latest dialog, following the pattern the Leitner test already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the dictionary screen, opened from MainActivity's bottom navigation on the sample language
  * pack. suggestion types into the search header and waits for the matching suggestion row. The
- * tests then check the picked word's translation details, its history chips, adding and removing a
- * Leitner card, and moving through a related word and back. Database reads and writes go through
+ * tests then check the picked word's translation details, that the pick is kept as a history chip,
+ * that a chip reopens its word and that closing one chip leaves the others, adding and removing a
+ * Leitner card and keeping it when the removal is cancelled, and moving through a related word and
+ * back. Database reads and writes go through
  * UiTestSupport.background, off the main thread.
  */
 package com.obnera.vocab.deutsch.ui.dictionary;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The dictionary as MainActivity's bottom navigation opens it, on the sample language pack.
@@ -90,17 +94,9 @@
 
     @Test
     public void removedHistoryChipIsGone() throws Exception {
-        SearchHistory history = new SearchHistory();
-        history.setWordId(1);
-        history.setOriginalWord("Hund");
-        history.setLang("de");
-        history.setCreatedTime(System.currentTimeMillis());
         // The history row is stored before the fragment opens, so the first load already shows it
         // as a chip.
-        background(() -> {
-            core.userDatabase.get().searchHistoryDao().insert(history);
-            return null;
-        });
+        storeHistory(1, "Hund");
         DictionaryFragment fragment = open();
         await(() -> fragment.bindings.chipGroup.getChildCount() == 1);
         Chip chip = (Chip) fragment.bindings.chipGroup.getChildAt(0);
@@ -110,8 +106,58 @@
         // recent "de" entry.
         chip.performCloseIconClick();
         await(() -> fragment.bindings.chipGroup.getChildCount() == 0);
-        assertTrue(background(() -> core.userDatabase.get().searchHistoryDao()
-                .findRecent("de", 10).blockingFirst()).isEmpty());
+        assertTrue(recentHistory().isEmpty());
+    }
+
+    @Test
+    public void pickedWordIsStoredInHistoryAndShownAsAChipNextTime() throws Exception {
+        DictionaryFragment fragment = open();
+        pick(fragment, "hund", "Hund");
+        // The pick stores one recent "de" entry for the picked word.
+        await(() -> recentHistory().size() == 1);
+        assertEquals("Hund", recentHistory().get(0).getOriginalWord());
+
+        // A dictionary opened afterwards loads that entry as its only chip.
+        DictionaryFragment reopened = open();
+        await(() -> reopened.bindings.chipGroup.getChildCount() == 1);
+        assertNotNull(chip(reopened, "Hund"));
+    }
+
+    @Test
+    public void historyChipOpensItsWord() throws Exception {
+        storeHistory(1, "Hund");
+        DictionaryFragment fragment = open();
+        await(() -> fragment.bindings.chipGroup.getChildCount() == 1);
+
+        // A tap on the chip itself, not its close icon, opens the word like a picked suggestion.
+        chip(fragment, "Hund").performClick();
+        await(() -> fragment.bindings.getWord() != null
+                && "Hund".equals(fragment.bindings.getWord().getWord()));
+        RecyclerView translations = fragment.bindings.wordListTranslation;
+        await(() -> translations.getChildCount() > 0);
+        String shown = texts(translations.getChildAt(0));
+        assertTrue(shown, shown.contains("der Hund"));
+        assertFalse(fragment.bindings.suggestionsList.isShown());
+    }
+
+    @Test
+    public void removingOneOfTwoHistoryChipsKeepsTheOther() throws Exception {
+        storeHistory(1, "Hund");
+        storeHistory(2, "Katze");
+        DictionaryFragment fragment = open();
+        await(() -> fragment.bindings.chipGroup.getChildCount() == 2);
+        Chip hund = chip(fragment, "Hund");
+        assertNotNull(hund);
+        assertNotNull(chip(fragment, "Katze"));
+
+        // Closing the Hund chip removes only its own chip and row; Katze stays on screen and stored.
+        hund.performCloseIconClick();
+        await(() -> fragment.bindings.chipGroup.getChildCount() == 1);
+        assertNull(chip(fragment, "Hund"));
+        assertNotNull(chip(fragment, "Katze"));
+        List<SearchHistory> left = recentHistory();
+        assertEquals(1, left.size());
+        assertEquals("Katze", left.get(0).getOriginalWord());
     }
 
     @Test
@@ -135,6 +181,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> leitnerStates() == 0);
         await(() -> "Removed from the Leitner box".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLeitnerCard() throws Exception {
+        DictionaryFragment fragment = open();
+        View leitner = pick(fragment, "hund", "Hund").getChildAt(0)
+                .findViewById(R.id.add_to_leitner);
+        leitner.performClick();
+        await(() -> leitnerStates() == 1);
+        await(() -> "Added to the Leitner box".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second press asks for confirmation, and the negative button backs out of it.
+        leitner.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog closes, the card's state is still stored and no removal toast follows.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, leitnerStates());
+        assertEquals("Added to the Leitner box", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,6 +281,56 @@
         }
     }
 
+    /**
+     * Picks the word from the suggestions for the typed text and returns the translation list once
+     * it shows at least one row.
+     */
+    private RecyclerView pick(DictionaryFragment fragment, String typed, String word)
+            throws Exception {
+        suggestion(fragment, typed, word).performClick();
+        RecyclerView translations = fragment.bindings.wordListTranslation;
+        await(() -> translations.getChildCount() > 0);
+        return translations;
+    }
+
+    private void storeHistory(int wordId, String word) throws Exception {
+        SearchHistory history = new SearchHistory();
+        history.setWordId(wordId);
+        history.setOriginalWord(word);
+        history.setLang("de");
+        history.setCreatedTime(System.currentTimeMillis());
+        background(() -> {
+            core.userDatabase.get().searchHistoryDao().insert(history);
+            return null;
+        });
+    }
+
+    private List<SearchHistory> recentHistory() {
+        try {
+            // The same query and limit the dictionary's history reads, for the "de" pack.
+            return background(() -> core.userDatabase.get().searchHistoryDao()
+                    .findRecent("de", 10).blockingFirst());
+        } catch (Exception e) {
+            // Rethrown like leitnerStates, so this can be called inside the lambdas given to await.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the history chip showing the word, or null when none does. Chips are matched by text
+     * so the tests do not depend on their order.
+     */
+    private static Chip chip(DictionaryFragment fragment, String word) {
+        ViewGroup chips = fragment.bindings.chipGroup;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (word.equals(chip.getText().toString())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     private static String texts(View view) {
         // Each TextView's text is followed by a space, gathered depth first. A null view matches
         // neither branch and gives "".
